Text encrypted in CBC mode with a caller-supplied IV, or returned as hex, cannot be decrypted with this class: decryption takes only Base64 and always uses the built-in IV. ECB has no hex output or hex input at all. Decryption should accept the same IV and the same Base64-or-hex choice that CBC encryption offers, and ECB should offer that choice in both directions. Text should be UTF-8 in these variants. Malformed hex should be rejected with an IllegalArgumentException, not decrypted into garbage. Existing methods must keep their signatures and results.

The class is meant to be a pair of directions, but the pair is lopsided. The encryptCBC variant that takes an iv and a base64 flag can use any IV the caller hands it and can return either Base64 or upper-case hex. The public decryptCBC takes only a cipher text and a key, decodes the text as Base64 and always supplies the bytes of PARAMETER_SPEC as the IV. Nothing on the decrypt side matches the more flexible encrypt side.

That leaves two separate holes. Base64 output made with an IV other than the PARAMETER_SPEC bytes has no public method that can reverse it correctly, because the IV cannot be passed in. Hex output has no reverse even when the IV happens to match, because the input is always run through Base64.decode.

The hex case is awkward because it need not fail at the decoding step. The hex digits are all legal Base64 characters, so a hex string can decode quietly to the wrong bytes. Take the short string "0AFF". Read as hex it is the two bytes 0x0A and 0xFF. Read by the present decryptCBC through Base64.decode it is the three bytes 0xD0, 0x01 and 0x45. With a realistic size, one 16-byte block is 32 hex characters, and Base64 turns those into 24 bytes, which is not even a whole number of blocks.

ECB is narrower still. encryptECB always returns Base64 and decryptECB always expects it, so a caller who needs hex for a peer system has to convert outside this class. Since the flag already exists as a convention on the CBC side, I want ECB to offer it in both directions, so that the two modes read alike and nobody has to remember which one lacks it.

The shape I choose is overloads that end in the same boolean base64 as the existing encrypt method. decryptCBC gains a form with keyBytes, iv and base64 in the order encryptCBC already uses, and encryptECB and decryptECB gain forms with keyBytes and base64. A caller then reverses a call by passing the same trailing arguments, which is easy to check by eye. The parameter counts differ from the present methods, so no existing call can resolve to a new one.

An alternative is to have the present decryptCBC detect hex by itself. I reject that, because "0AFF" shows the two formats overlap: a string made only of the characters 0 to 9 and A to F may be valid in both. Any guess would sometimes be wrong, and it would also change what today's callers get for such input. An explicit flag has neither problem.

The format choice sits at the end of the flexible encryptCBC today, as a null check followed by an if on base64. Repeating it in the ECB method would give two copies to keep in step, so I move it into a small private helper, encodeCipher, and let both methods call it. The results stay what they are: null for a null array, Base64 with NO_WRAP when the flag is true, and parseByte2HexStr otherwise. Its counterpart decodeCipher makes the same choice in the other direction, with the same NO_WRAP flag the present decrypt methods pass.

The missing primitive is a hex parser, and I make it public beside parseByte2HexStr, since it is the natural inverse and a caller may well hold an IV or a key in hex. It reads two characters per byte through Character.digit with radix 16, shifts the first by four and combines them. For "0AFF" that gives 0 and 10, so 0x0A, then 15 and 15, so 0xFF, which is -1 as a Java byte. Lower-case "0aff" gives the same array, which matters because other tools often print hex in lower case.

Malformed hex needs a decision. An odd length such as "0AF" cannot be paired, and a pair like "0G" has no value, since Character.digit returns -1 for G. I throw IllegalArgumentException in both cases and give the length or the index in the message. Returning null would blur the line with a failed cipher call, and Base64.decode already throws that same exception type for invalid Base64. Because the decoding happens as an argument, before the inner decrypt method is entered, the exception reaches the caller in both formats.

Text conversion needs to agree on both sides too. The present two-argument methods use getBytes() and new String(bytes) with the default charset, and I leave them alone because stored text may depend on that. The new forms state UTF-8 explicitly. On the decrypt side a helper, toUtf8String, passes null through and otherwise decodes with "utf-8", catching UnsupportedEncodingException with printStackTrace as the surrounding code does. On a platform whose default charset is UTF-8 the old and new ECB forms should therefore treat text identically.

A few edge cases follow from this. An empty hex string parses to an empty array, just as an empty Base64 string decodes to one, so the cipher call sees the same thing in either format and I add no special case. A null from the inner method stays a null result in every new overload. A wrong key or IV with well-formed input is not detectable at this level, so the new methods promise nothing about it.

One thing still has to be checked: whether sm4_crypt_cbc writes into the iv array it receives. The two-argument decryptCBC asks PARAMETER_SPEC for fresh bytes on every call, so it would never notice. A caller who keeps one array and uses it first to encrypt and then to decrypt might. I pass the array straight through and do not alter how it is treated, but a round-trip test should build a separate, equal IV array for each call so that it measures the new code and not that question.

The comments have to move with the code. The class comment says decrypt methods work from Base64 input, which stops being the whole truth, so it needs to mention the hex form. The description of the base64 parameter on the flexible encryptCBC is also the right place to say that its output is reversed by passing the same iv and flag to decryptCBC, since that is where someone holding such text will look first.

A test should pin the parser first: "0AFF" and "0aff" both give {0x0A, -1}, parseByte2HexStr of that array gives "0AFF" again, and "0AF" and "0G" throw IllegalArgumentException. Then it should round-trip a text with non-ASCII characters through CBC with an IV different from PARAMETER_SPEC, and through ECB, each with the flag true and false. Finally, Base64 text from the two-argument encryptCBC should decrypt through the new decryptCBC when given the PARAMETER_SPEC bytes and true, at least for ASCII text, which ties the old and new paths together. These need the Android Base64 class, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SM4 block cipher in string helpers. Encrypt methods turn text into bytes, run SM4 in
  * ECB or CBC mode and return Base64 or upper-case hex, and decrypt methods reverse that from
- * Base64 input. Every cipher call builds a new SM4 object and key schedule, so no state is shared
+ * Base64 input, or from hex input in the overloads that take a base64 flag. Every cipher call
+ * builds a new SM4 object and key schedule, so no state is shared
  * between calls. Inner methods catch any exception, print it and return null, and the public
  * wrappers pass this on as a null string. The two-argument CBC methods use the PARAMETER_SPEC
  * bytes as the IV, so text from encryptCBC(text, key) decrypts with decryptCBC and the same key.
@@ -25,6 +26,19 @@
         // platform default charset.
         byte[] deCryptBytes = decryptCBCInner(Base64.decode(cipherText, Base64.NO_WRAP), keyBytes, PARAMETER_SPEC.getBytes());
         return deCryptBytes == null ? null : new String(deCryptBytes);
+    }
+
+    /**
+     * 解密，与带iv和base64参数的encryptCBC对应，结果按UTF-8转为文本
+     *
+     * @param cipherText 被解密内容
+     * @param keyBytes   密钥
+     * @param iv         加密时使用的偏移量
+     * @param base64     被解密内容是否base64编码，否则按16进制字符串解析
+     * @return 解密结果
+     */
+    public static String decryptCBC(String cipherText, byte[] keyBytes, byte[] iv, boolean base64) {
+        return toUtf8String(decryptCBCInner(decodeCipher(cipherText, base64), keyBytes, iv));
     }
 
     /**
@@ -66,6 +80,18 @@
     }
 
     /**
+     * 解密，与带base64参数的encryptECB对应，结果按UTF-8转为文本
+     *
+     * @param cipherText 被解密内容
+     * @param keyBytes   密钥
+     * @param base64     被解密内容是否base64编码，否则按16进制字符串解析
+     * @return 解密结果
+     */
+    public static String decryptECB(String cipherText, byte[] keyBytes, boolean base64) {
+        return toUtf8String(decryptECBInner(decodeCipher(cipherText, base64), keyBytes));
+    }
+
+    /**
      * 解密。
      * 
      * @param cipherText 被解密内容
@@ -132,6 +158,24 @@
     public static String encryptECB(String encryptText, byte[] keyBytes) {
         byte[] cipherText = encryptECBInner(encryptText.getBytes(), keyBytes);
         return cipherText == null ? null : Base64.encodeToString(cipherText, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密，文本按UTF-8编码
+     *
+     * @param encryptText 被加密内容
+     * @param keyBytes    密钥
+     * @param base64      加密结果是否base64编码，否则转为16进制字符串
+     * @return String
+     */
+    public static String encryptECB(String encryptText, byte[] keyBytes, boolean base64) {
+        byte[] encryptBytes = null;
+        try {
+            encryptBytes = encryptECBInner(encryptText.getBytes("utf-8"), keyBytes);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encodeCipher(encryptBytes, base64);
     }
 
     /**
@@ -176,12 +220,61 @@
     }
 
     /**
+     * 把16进制字符串转换成字节数组，大小写均可
+     *
+     * @param hexStr 16进制字符串
+     * @return byte[]
+     * @throws IllegalArgumentException 长度为奇数或包含非16进制字符
+     */
+    public static byte[] parseHexStr2Byte(String hexStr) {
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hexStr.length());
+        }
+        byte[] result = new byte[hexStr.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hexStr.charAt(i * 2), 16);
+            int low = Character.digit(hexStr.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex pair at index " + (i * 2));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    // Null means the cipher call threw, and the result is then null whatever the output format.
+    private static String encodeCipher(byte[] cipherBytes, boolean base64) {
+        if (cipherBytes == null) {
+            return null;
+        }
+        return base64 ? Base64.encodeToString(cipherBytes, Base64.NO_WRAP) : parseByte2HexStr(cipherBytes);
+    }
+
+    // Reverses encodeCipher; malformed input throws IllegalArgumentException in both formats.
+    private static byte[] decodeCipher(String cipherText, boolean base64) {
+        return base64 ? Base64.decode(cipherText, Base64.NO_WRAP) : parseHexStr2Byte(cipherText);
+    }
+
+    private static String toUtf8String(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 加密
      *
      * @param encryptText 被加密内容
      * @param keyBytes    密钥
      * @param iv          加密偏移量
-     * @param base64      加密结果是否base64编码，否则转为16进制字符串
+     * @param base64      加密结果是否base64编码，否则转为16进制字符串；
+     *                    解密时向decryptCBC传入相同的iv和base64
      */
     public static String encryptCBC(String encryptText, byte[] keyBytes, byte[] iv, boolean base64) {
         byte[] encryptBytes = new byte[0];
@@ -190,16 +283,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Null means the cipher call threw, and the result is then null whatever the output
-        // format.
-        if (encryptBytes == null) {
-            return null;
-        }
-        if (base64) {
-            return Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
-        } else {
-            return parseByte2HexStr(encryptBytes);
-        }
+        return encodeCipher(encryptBytes, base64);
     }
 
 
